The schedule query screen forgets the chosen teacher or class as soon as its view is rebuilt. After switching away and back, or reopening the app, the list is empty and the user has to open the picker and choose the same teacher or class again. Remember the last teacher or class picked on this screen, and show its schedule again automatically whenever the screen's view is created. Keep it separate for each schedule table, so that another function or enterprise never shows someone else's choice. The class-schedule screen that reuses this query should not be affected.

Today the fragment keeps almost nothing about a query. The picker activity calls onresh with "1" or "2". onresh maps "1" to column A01007 and anything else to A01003, reads the key from DataUtil.item.getKey(), and passes both straight into getschedule. The pair is only ever a parameter, so nothing outlives the request. onCreateView inflates the layout, stores the new list view in the static listview, wires the two buttons and returns. The new list view has no adapter, so every recreation of the view shows a blank schedule until the user goes through the picker again.

The fragment lives in PushScheduleActivity next to another fragment, so its view is probably torn down and rebuilt often as the user moves between them. The user's choice is almost always the same teacher or the same class. Forcing a round trip through ChoiceTeachAndClassActivity each time is the gap I want to close. I also want the choice to survive a restart of the app, because "my class" or "my teacher" is the kind of thing people look up over and over.

A static field holding the last field and key would be the cheapest fix, and the class already leans on static state. But it would be lost when the process dies. It also says nothing about which function it belongs to, and func is overwritten by every new instance. SharedPreferences is part of the platform, needs only the Context the fragment already keeps, and lasts across restarts. So I store the pair there, with one import for android.content.SharedPreferences.

Which key should the stored pair live under? The query itself tells me. getrows selects from "USR" + enterprise + "EXT" + unit + lib + tabre, and the comment there says Student_sch builds it the same way. That string is exactly what makes a remembered key meaningful: a class key from one enterprise's table means nothing in another's. I move that concatenation into a small private helper, tableName(func). getrows then passes tableName(func) to DataUtil.startThread, and the remembered entries are stored under tableName(func) plus "_field" and "_key" in one preferences file. The string getrows sends does not change, so the server sees the same request as before. I rewrite the comment above that call, because it described the inline concatenation.

Remembering happens in onresh, not in getschedule. getschedule is public and static, and ChoiceClassScheduleActicity calls it directly with "A01003", its own key and its own list view. If getschedule did the storing, that screen's lookups would quietly overwrite what the user chose here. onresh is reached only from ChoiceTeachAndClassActivity, which this fragment starts. So onresh now works out field and key into locals, calls remember, and then calls getschedule with the same two values. The getschedule call is the same as before, and its signature does not change, so the other screen keeps working exactly as it does now.

remember writes both strings in one editor and commits. I use commit rather than apply because commit exists on every API level the project might target. The write is two short strings, so doing it synchronously on the main thread is harmless. Storing happens before the query, not after a successful reply. The reply handler inside getrows is shared with the other screen and knows nothing about where the request came from, and threading a flag through both handlers would mean more machinery than the feature is worth.

Restoring happens in onCreateView, after context and listview have been set and the listeners wired, just before the view is returned. restoreLast reads both strings for tableName(func), with null as the default. If either is missing it returns without doing anything, so a first visit behaves exactly as it does today: no dialog, no request, an empty list. If both are there it calls getschedule(context, func, field, key, listview). That shows the usual "正在获取数据..." dialog and runs the same two-step query that a fresh pick would run.

Take an example where func has enterprise key "E1", unit "U", lib "L" and tabre "T". tableName gives "USRE1EXTULT". The user taps the teacher button, and the picker calls onresh("1") while DataUtil.item holds key "T05". Under the present lines this queries A01007 = "T05" and JHXKEYG = "0", and when the view is rebuilt the list is blank. Under the new lines the same query runs. First, though, "USRE1EXTULT_field" = "A01007" and "USRE1EXTULT_key" = "T05" are stored. The next onCreateView then runs getschedule with "A01007" and "T05" on its own and fills the new list view.

Now say a different function is open, with tabre "S", and nothing has ever been picked there. tableName gives "USRE1EXTULS", both lookups return null, restoreLast returns early, and the screen opens empty as it always did. The earlier teacher choice stays bound to its own table. If the user later picks class key "C3" with onresh("2") under the first function, both entries for "USRE1EXTULT" are overwritten with "A01003" and "C3". The most recent choice wins, which is what "last picked" should mean.

On failures: if the remembered teacher or class no longer exists, the restored query goes through the existing handlers unchanged. A non-1000 reply toasts msg.obj, and a success code with nothing parseable toasts and sets an empty adapter, just as a manual pick of that key would. I deliberately do not forget the pair on failure. A network error would then wipe a perfectly good choice, and the user can replace it at any time by picking again.

There is one interaction to keep in mind. Each step replaces ConstParas.handler before its request. If the user opens the picker and chooses before the restored query answers, the new onresh installs its own handler, and a late reply to the restored request will probably be handled by the newer one. That race already exists between any two quick picks today. The restore only adds one more way to reach it, so I leave the handler scheme as it is. The restore also relies on func being set by the constructor before onCreateView. PushScheduleActivity always builds the fragment with a func, and the click listener already depends on the same field.

The class header comment describes onresh and the request chain, so I extend it to say that the last column and key picked through onresh are kept per table and queried again when a view is created. I also put a short javadoc on each helper and on the preference constants, so it is clear why the stored names carry the table prefix.

A test should pin four things down. onresh("1") with a given item key stores A01007 and that key under the current table's entries, and onresh("2") stores A01003. Creating the view with no stored pair sends no request. Creating it with a stored pair issues getschedule with exactly that field and key against the current func. The select in getrows still targets the same "USR…EXT…" table string as before. A last check that getschedule called directly, as the class-schedule screen does, leaves the stored pair untouched would guard the separation between the two screens.

@@ -4,7 +4,8 @@
  * "1" or "2"; onresh then reads the picked item from DataUtil.item. getschedule fetches the
  * schedule fields for unit "KBGL" and table "A01", and its handler chains to getrows. getrows
  * selects the function's table filtered by the chosen column and key plus JHXKEYG = "0". Each step
- * replaces ConstParas.handler before its request.
+ * replaces ConstParas.handler before its request. The last column and key picked through onresh
+ * are kept in SharedPreferences per table, and a newly created view queries them again.
  */
 package com.lorrovex.hyx.fragment;
 
@@ -12,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +59,14 @@
 	private static FunctionInformation func;
 
 	/**
+	 * Preferences holding the last column and key picked through onresh, one pair per table, so
+	 * the schedule comes back when the view is created again, even after a restart.
+	 */
+	private static final String PREFS_NAME = "query_push_last";
+	private static final String PREF_FIELD = "_field";
+	private static final String PREF_KEY = "_key";
+
+	/**
 	 * Keeps only the static func; context and listview are set later, when the view is created.
 	 */
 	public QueryPushFragment(FunctionInformation func) {
@@ -74,6 +84,8 @@
 		listview = (ListView) view.findViewById(R.id.query_push_listview);
 		view.findViewById(R.id.query_push_teacher).setOnClickListener(listener);
 		view.findViewById(R.id.query_push_class).setOnClickListener(listener);
+		// A new view starts empty; query the last picked teacher or class of this table again.
+		restoreLast();
 		return view;
 	}
 
@@ -93,9 +105,46 @@
 	 */
 	public static void onresh(String type) {
 		// Type "1" filters on column A01007 and any other type on A01003; the key comes from
-		// DataUtil.item.
-		getschedule(context, func, type.equals("1") ? "A01007" : "A01003",
-				DataUtil.item.getKey(), listview);
+		// DataUtil.item. The pair is remembered before the query so a new view can repeat it.
+		String field = type.equals("1") ? "A01007" : "A01003";
+		String key = DataUtil.item.getKey();
+		remember(context, func, field, key);
+		getschedule(context, func, field, key, listview);
+	}
+
+	/**
+	 * 记住最后选择的教师或班级，按表保存
+	 */
+	private static void remember(Context context, FunctionInformation func,
+			String field, String key) {
+		String table = tableName(func);
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(table + PREF_FIELD, field)
+				.putString(table + PREF_KEY, key).commit();
+	}
+
+	/**
+	 * Queries the remembered column and key of func's table into listview again; does nothing
+	 * while nothing has been picked for that table.
+	 */
+	private static void restoreLast() {
+		String table = tableName(func);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String field = prefs.getString(table + PREF_FIELD, null);
+		String key = prefs.getString(table + PREF_KEY, null);
+		if (field == null || key == null) {
+			return;
+		}
+		getschedule(context, func, field, key, listview);
+	}
+
+	/**
+	 * The function's schedule table: "USR" + enterprise + "EXT" + unit + lib + tabre.
+	 */
+	private static String tableName(FunctionInformation func) {
+		return "USR" + func.getEnterpriseKey() + "EXT" + func.getUnitKey()
+				+ func.getLibKey() + func.getTabreKey();
 	}
 
 	/**
@@ -172,10 +221,9 @@
 		SelectFields[] fields = ConstMethod.addkeys(stufields,
 				new SelectFields(field, key, "C", "true", "="),
 				new SelectFields("JHXKEYG", "0", "C", "true", "="));
-		// The table name is built as "USR" + enterprise + "EXT" + unit + lib + tabre, the same as
-		// in Student_sch.
-		DataUtil.startThread("select", "USR" + func.getEnterpriseKey() + "EXT"
-				+ func.getUnitKey() + func.getLibKey() + func.getTabreKey(), "",
+		// The table name comes from tableName, built the same way as in Student_sch; the
+		// remembered selections are keyed by the same name.
+		DataUtil.startThread("select", tableName(func), "",
 				"JHXKEYC", "ASC", fields);
 	}
 
